Tapping the body of the player notification does nothing today. It only reacts through its play, pause and stop buttons. To get back to the app while the radio plays, users have to find the launcher icon again. On most devices a media notification is expected to bring its app forward when tapped.

Tapping the notification should open the app the same way its launcher icon does, both while playing and while paused. The buttons must keep working exactly as they do now. If the app has no launcher entry, the notification should keep behaving as it does today.

The notifier builds a fresh notification on every status change. It sets the icon, title, text, ongoing state, the MediaStyle with the session token, and two actions, then posts the result through startForeground or notify under the same id. Nothing in the builder chain sets a content intent. The only pending intents in the class are the service intents made in action(), which go back to RadioService as the prefixed ACTION_ strings. A tap on the notification body has nothing to deliver, so the system does nothing. That is the gap. The control surface works, but the notification cannot take the user back to the app.

The intent should match what the launcher does. I will ask the package manager for this package's launch intent using service.getPackageManager().getLaunchIntentForPackage(service.getPackageName()). That is a plain framework call and needs no knowledge of which activity class the app uses, so the notifier does not have to import or name any activity from the app package. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, which an activity start from outside an activity needs. If the task already exists, starting it this way brings that task to the front. This matches what the user expects from "open the app". I considered naming a main activity explicitly with setClass, the way action() does for the service. That would tie this class to an activity name it otherwise never mentions. The launcher lookup avoids that coupling.

The launch intent is the same for the whole life of the service. I will build the PendingIntent once in the constructor and keep it in a private final field, instead of rebuilding it inside update. update runs on every status change, and it already creates two service pending intents on every call. There is no reason to add a package-manager lookup to that path. The constructor already does one-time setup, namely the channel creation on API 26 and later, so this fits there. The new field is private, so RadioService, which only constructs the notifier and touches notifier.service and update, is unaffected.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the helper returns null and update calls setContentIntent with null. That leaves the notification without a content intent, which is exactly today's behaviour, so no crash and no change. I will pass the field to setContentIntent directly rather than wrap it in a null check, because Notification.Builder accepts null there to mean "none".

For the PendingIntent itself I will use PendingIntent.getActivity with FLAG_IMMUTABLE, for the same reason action() gives for its service intents: API 31 and later require a mutability flag, and nothing needs to fill in this intent. The request code can be 0. The buttons use action.hashCode() as request codes, but those are service pending intents created with getService. Activity and service pending intents are matched separately, so 0 cannot collide with them. A comment will say so, because someone reading action()'s careful per-button codes would otherwise wonder.

The ongoing logic, the compact-view indices 0 and 1, the order of the two actions and the foreground path all stay as they are. setContentIntent does not add an action, so the indices passed to setShowActionsInCompactView still point at play or pause first and stop second. The content intent is set on the builder before the channel id, and before build, so both the startForeground notification and the notify notification carry it. That means the tap works in the active state and in the dismissible paused state alike.

Two examples. With status "PlaybackStatus_PLAYING", the code today produces an ongoing notification with the pause and stop actions, posted through startForeground, and a tap on its body does nothing. With the new field, the same call produces the same notification with the same actions and the same foreground path. A tap on the body now starts the launcher activity of the package, or brings its task forward. With "PlaybackStatus_PAUSED", the notification is not ongoing, shows play and stop, and goes through stopForeground(false) and notify. It too now opens the app on tap, and it can still be swiped away because ongoing is still false.

The comments need small updates. The file header describes what the notification carries, and the class Javadoc lists exactly what the actions do. I will add a sentence to each saying that a tap on the notification opens the app. That way the description of the notification's behaviour stays complete. Neither existing sentence becomes false, so I will append rather than rewrite.

A test should build the notifier around a service in a package that has a launcher activity, call update with "PlaybackStatus_PLAYING" and with "PlaybackStatus_PAUSED", and check three things: the posted notification's contentIntent is non-null, it resolves to the package's launcher activity, and the two actions still carry the pause or play intent and the stop intent in that order. A second case should cover a package with no launcher entry. There the contentIntent should be null and update should still post normally.

No new imports are needed. Intent and PendingIntent are already imported, and the package manager is reached through the service object without naming its type.

@@ -4,7 +4,9 @@
  * run on every status change. Each call derives one flag, active, from the status string. That
  * flag picks the ongoing state, the first action and the foreground path. The media session token
  * is attached so the system draws the notification as media controls. Every post uses the same id,
- * so each call replaces the previous notification rather than adding one.
+ * so each call replaces the previous notification rather than adding one. A tap on the
+ * notification body opens the app through the package's launcher intent, which is resolved once in
+ * the constructor and reused by every post.
  */
 package android.support.v4.media;
 
@@ -22,7 +24,8 @@
 /**
  * The service's notification. While the stream plays or loads it keeps the service in the
  * foreground with a pause action; otherwise it can be dismissed and offers play. Stop is always
- * there. The actions come back to the service as ACTION_PLAY, ACTION_PAUSE and ACTION_STOP.
+ * there. The actions come back to the service as ACTION_PLAY, ACTION_PAUSE and ACTION_STOP. A tap
+ * on the notification itself opens the app the same way its launcher icon does, in every state.
  */
 public final class ServiceNotifier {
     /**
@@ -36,9 +39,17 @@
      */
     public static final int NOTIFICATION_ID = 1;
     public final Service service;
+    /**
+     * Opens the app when the notification body is tapped. It is null when the package has no
+     * launcher activity, and the notification then has no content intent, as before.
+     */
+    private final PendingIntent contentIntent;
 
     public ServiceNotifier(RadioService service) {
         this.service = service;
+        // The launch intent does not change while the service runs, so it is built once here
+        // instead of on every status change.
+        this.contentIntent = openAppIntent();
         if (Build.VERSION.SDK_INT >= 26) {
             // Low importance posts without sound, and a second call with an existing id adds no
             // new channel.
@@ -64,6 +75,9 @@
                 .setStyle(new Notification.MediaStyle().setMediaSession(radioService.session.session.mediaSession.getSessionToken()).setShowActionsInCompactView(0, 1))
                 .addAction(active ? action(R.drawable.round_pause_circle, R.string.pause, "ACTION_PAUSE") : action(R.drawable.round_play_circle, R.string.start, "ACTION_PLAY"))
                 .addAction(action(R.drawable.close, R.string.stop, "ACTION_STOP"));
+        // A content intent adds no action, so the compact view indices above still point at the
+        // two buttons. A null intent leaves the notification without one.
+        builder.setContentIntent(contentIntent);
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setChannelId(CHANNEL_ID);
         }
@@ -80,6 +94,20 @@
         }
     }
 
+    private PendingIntent openAppIntent() {
+        // The package's launcher intent starts the app, or brings its task forward, just as the
+        // launcher icon does. It already carries FLAG_ACTIVITY_NEW_TASK, which a start from
+        // outside an activity needs.
+        Intent intent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Request code 0 cannot clash with the action buttons: those are service pending intents,
+        // and activity and service pending intents are matched separately. Immutable for the same
+        // reason as in action.
+        return PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private Notification.Action action(int icon, int title, String action) {
         // The action name is appended to a fixed prefix, so "ACTION_PAUSE" becomes that prefix
         // plus "ACTION_PAUSE". The explicit class sends it to RadioService.
